Loading further playlist search results brings in exactly one page per background run. A screen that wants to fill a longer list, or catch up several pages at once, has to chain one task after another from its callback. That means a new round of pre-execute notifications and scheduling for every page. Callers should be able to ask for several following pages in one run, each delivered in order with its own next-page token. Existing callers that ask for nothing must still get exactly one page, as they do today.

Today the task stores a keyword, a `nextPage` token and a `SearchPlaylistAsync.SearchPlaylistCallback`. `doInBackground` checks `initLibSuccess` and the token, then calls `ExtractorHelper_searchMore` once with the keyword, 1 and the token. It returns that `Object[]` as is. `onPostExecute` hands it to `whenSuccess`, which reads JSON from index 0 and a token from index 1 and calls `callback.onSuccess` once. Because every run has one invocation of the helper, the only way to load three pages is three tasks, each with its own `callback.onPreExecute`. The caller has to glue the token from one result into the next constructor.

What I want is a page count on the task, defaulting to 1. The background loop follows each page's token to the next page until it has that many pages or the token runs out. The constructor that exists today keeps its signature and delegates with a count of 1. A second constructor takes the count, and the public `pageCount` field can also be set directly before `execute`. The one caller I know of, the `searchMore` helper in `APIHelper`, uses the three-argument constructor, so it keeps getting a single page.

I keep the callback interface as it is and deliver every page through its own `onSuccess(listResult, token)` call, in order. Merging several pages into one `ListPlaylistInfoItemImpl` is out, because I would have to know how that model stores its items, and it belongs to another part of the program. Calling `onSuccess` once per page matches what the caller already does when it chains tasks by hand. The token it receives with the last page is the one it should use next.

Inside the loop, a local list collects the raw pages, and the return value becomes that list as an array, one `Object[]` per page. `whenSuccess` then walks that array. A `null` from the helper on the first page still returns `null` with `type` at `SUCCESS`, so `onPostExecute` still reports "Getlink result is null". An exception on the first page still sets `FAILED` and returns the one-element message array. The `FAILED` branch and its comment stay correct.

The interesting case is a failure after at least one page has loaded. Throwing away good pages because page three failed would be worse than what chaining tasks gives today. So I stop, keep `type` at `SUCCESS` and deliver what I have. The last delivered page carries the token of the page that failed, so the caller can simply ask again from there. A `null` from the helper on a later page is handled the same way.

The next token is read as `page[1]` when the page has more than one element, and as `null` otherwise. So a short array ends the loop instead of throwing in the background thread. `whenSuccess` still reads `page[1]` directly. For a single short page the behaviour is therefore unchanged: the index error is caught and goes to `onError`, exactly as now.

In `whenSuccess` the try/catch moves inside the loop. If parsing a page fails, or the callback itself throws, `onError` receives the exception unchanged and delivery stops. Later pages would follow a token chain the caller never saw, so handing them over would leave its list out of order.

A count of zero or below would make the loop do nothing and report a null result, which makes no sense. I clamp it with `Math.max(1, pageCount)`. The `nextPage == null` check before the loop stays, so `NEXTPAGE_NULL` still fires without calling the helper. The header comment gets a sentence about the page count, and the comment in `whenSuccess` is rewritten to talk about each page rather than "a two-element array". The existing line about passing 1 to the helper stays next to the call. `java.util.ArrayList` and `java.util.List` have to be imported.

Two examples make the difference concrete. Take keyword "jazz", token T0, and a helper that returns P1 = {json1, T1}, then P2 = {json2, null}. Today, with the default constructor, one run calls the helper once, and `onSuccess` gets the parsed json1 and T1. With `pageCount` 3, one run calls the helper twice: first with T0, then with T1. It stops because P2's token is null, and `onSuccess` fires twice, with (json1, T1) and then (json2, null). Now suppose the same count of 3, but the second call throws. Today's single-page run would not reach it. The new run delivers (json1, T1) once and reports no error, and T1 is what the caller retries with.

A test should check several things. The default constructor invokes the helper exactly once and calls `onSuccess` once. A count of 3 stops early on a null token. A failure on the first page still yields `onError` with the created message. A failure on a later page delivers the earlier pages and no error. A parse error on the first of two pages calls `onError` once and never calls `onSuccess`.

@@ -3,13 +3,17 @@
  * that it passes 1 to the search-more helper and parses into ListPlaylistInfoItemImpl. Results go
  * through SearchPlaylistAsync.SearchPlaylistCallback. onPreExecute notifies the callback,
  * doInBackground checks the library state and the token and records the outcome in type, and
- * onPostExecute switches on type to either parse the result or call onError.
+ * onPostExecute switches on type to either parse the result or call onError. A page count lets one
+ * run follow the next page tokens and deliver several pages, each through its own onSuccess call.
  */
 package com.prilaTix.api.core;
 
 import android.os.AsyncTask;
 
 import com.prilaTix.api.model.playlist.ListPlaylistInfoItemImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchMorePlaylistAsync extends AsyncTask<Void, Void, Object[]> {
 
@@ -20,10 +24,20 @@
      * Token from a previous page; null yields the NEXTPAGE_NULL error without calling the helper.
      */
     public Object nextPage;
+    /**
+     * Number of pages to fetch in one run, following each page's token to the next. Values below
+     * 1 are treated as 1. Each page is delivered through its own onSuccess call, in order.
+     */
+    public int pageCount = 1;
 
     public SearchMorePlaylistAsync(String keyword, Object nextPage, SearchPlaylistAsync.SearchPlaylistCallback callback) {
+        this(keyword, nextPage, 1, callback);
+    }
+
+    public SearchMorePlaylistAsync(String keyword, Object nextPage, int pageCount, SearchPlaylistAsync.SearchPlaylistCallback callback) {
         this.keyword = keyword;
         this.nextPage = nextPage;
+        this.pageCount = pageCount;
         this.callback = callback;
     }
 
@@ -37,14 +51,28 @@
             type = TYPE.NEXTPAGE_NULL;
             return null;
         }
-        try {
-            type = TYPE.SUCCESS;
-            // Same helper as the channel version, with 1 instead of 2 as the second argument.
-            return (Object[]) APIService.get().ExtractorHelper_searchMore.invoke(null, keyword, 1, nextPage);
-        } catch (Exception e) {
-            type = TYPE.FAILED;
-            return new Object[]{APIService.createMessage(e)};
+        List<Object[]> pages = new ArrayList<>();
+        Object token = nextPage;
+        int limit = Math.max(1, pageCount);
+        type = TYPE.SUCCESS;
+        while (pages.size() < limit && token != null) {
+            Object[] page;
+            try {
+                // Same helper as the channel version, with 1 instead of 2 as the second argument.
+                page = (Object[]) APIService.get().ExtractorHelper_searchMore.invoke(null, keyword, 1, token);
+            } catch (Exception e) {
+                if (pages.isEmpty()) {
+                    type = TYPE.FAILED;
+                    return new Object[]{APIService.createMessage(e)};
+                }
+                // Keep the pages already loaded; the last one's token lets the caller retry.
+                break;
+            }
+            if (page == null) break;
+            pages.add(page);
+            token = page.length > 1 ? page[1] : null;
         }
+        return pages.isEmpty() ? null : pages.toArray();
     }
 
     @Override
@@ -77,13 +105,17 @@
     }
 
     private void whenSuccess(Object[] result) {
-        try {
-            // A two-element array is assumed, with JSON at index 0 and the next page token at
-            // index 1; a parse error goes to onError unchanged.
-            ListPlaylistInfoItemImpl listResult = APIService.get().gson.fromJson((String) result[0], ListPlaylistInfoItemImpl.class);
-            callback.onSuccess(listResult, result[1]);
-        } catch (Exception e) {
-            callback.onError(e);
+        for (Object item : result) {
+            Object[] page = (Object[]) item;
+            try {
+                // Each page is assumed to be a two-element array, with JSON at index 0 and the next
+                // page token at index 1; a parse error goes to onError unchanged and stops delivery.
+                ListPlaylistInfoItemImpl listResult = APIService.get().gson.fromJson((String) page[0], ListPlaylistInfoItemImpl.class);
+                callback.onSuccess(listResult, page[1]);
+            } catch (Exception e) {
+                callback.onError(e);
+                return;
+            }
         }
     }
 
